Rotating the phone on the bidding screen, or the system reclaiming the app in the background, wipes every bid the user has listed but not yet sent. The list exists only in the activity, so a recreation rebuilds it empty. The balance also drops back to zero, which blocks all adds until the wallet reply arrives. The screen should come back with its bids, total and last known balance intact. Bids whose session closed in the meantime should not be restored. A submit that was still in flight must never be silently replayed.

Today `onCreate` builds a fresh `addedBidsList` in `setupRecyclerView` every time the activity is created. The closing `updateSummary` call then writes "0" into `tvTotalPoints`. Nothing stores the list anywhere, so any recreation throws away what the user typed. A rotation is enough, and so is a process restart after the user steps away to check a result. The back-press prompt warns about losing unsaved bids, but a rotation loses them with no prompt at all. For a screen where people enter a dozen jodi or pana numbers one at a time, that is the most visible gap.

The balance has the same problem. `currentWalletBalanceValue` starts at 0.0, and its comment says every new bid fails the balance check until the wallet request returns. After a rotation the user, who a moment ago could add bids, is briefly refused with the "exceeds wallet balance" toast. That lasts until `fetchWalletBalanceFromApi` answers, or indefinitely if that request fails, because failures are only logged.

I plan to use the normal instance-state bundle. Activity recreation after rotation and after process death both deliver it, and it costs nothing when the user really leaves. A draft in shared preferences would outlive the screen, and the back-press prompt plainly treats leaving as discarding the list, so I do not want that. A retained ViewModel or a static holder would survive rotation but not process death, and would add a dependency pattern this class does not use.

To put the bids in the bundle I need a serial form for them. The class already knows every getter it needs: `getGameType`, `getPoints`, `getGameSession`, `getDigitOrPana`, the four `getHs…` getters and the two `getFs…` getters. It also knows the three ways a bid is built: the four-argument constructor, `newHalfSangam` with the argument order open digit, open pana, close digit, close pana, and `newFullSangam`. I could make `TemporaryBid` Parcelable, but that means editing another class, and I want to stay inside this screen. So I write each bid as a small JSON object and the list as one JSON string, using the `org.json` classes already imported here.

I deliberately do not reuse `buildBidsJsonArray`. That array is the server protocol. It carries `bid_time` and keys the server expects, and it drops the normal fields for sangam bids and the reverse. Tying local state to it would make any future protocol tweak silently break restoring. A separate writer with its own keys keeps the two apart.

`JSONObject.put` with a null value removes the key. A half sangam bid therefore stores only the two slots it uses. On reading, I treat a missing or JSON-null key as null, so `newHalfSangam` gets back exactly the pattern of nulls `createSangamBid` gave it. A half sangam entry must have either open digit with close pana, or open pana with close digit, or it is skipped. A full sangam entry needs both panas. Every other type needs its digit string. I also check that the points string parses as an integer, because `updateSummary` parses each bid's points with `Integer.parseInt` and would crash on a corrupt entry.

The bundle also records the game type and game id the list was made for. On restore, the list is ignored unless both match the current intent. Recreation normally delivers the same intent, so this rarely matters. It does mean a bundle from one market can never put bids into another market's batch.

Time is the main edge case. A list saved at 14:55 for the open session of a market that opens at 15:00 may come back at 15:02. Restored as is, it would sit in the list until `isSubmissionBlockedByTime` refuses the whole batch at submit, and the user would have to work out which rows to delete. Instead, `restoreSavedState` refreshes the flags with `checkMarketTimings` and drops any bid whose session has closed. It uses the same rule the submit check applies: OPEN and N/A follow `isOpenTimePassed`, CLOSE follows `isCloseTimePassed`. It then shows one toast saying how many were removed, so nothing disappears without notice.

The in-flight submit is the case I most want to get right. `submitAllBids` disables the buttons and queues the POST. If the activity is recreated before the reply arrives, `onDestroy` stops the old queue. The server may or may not have already taken the bids. Restoring the list then invites the user to press submit again and place the same money twice. So I track a pending flag, set just before the request is queued and cleared right after the buttons are re-enabled in both the success and error callbacks. While it is set, `onSaveInstanceState` saves no bids, only a marker. On restore that marker produces a toast asking the user to check their bids before placing them again. Losing a list is recoverable, but a doubled bid is not.

For the balance, I save `currentWalletBalanceValue` only once a real value has come in through `updateWalletBalanceUI`. I track that with a second flag set inside that method. Restoring calls `updateWalletBalanceUI` with the saved value, so the toolbar label and the stored value agree at once. The fresh `fetchWalletBalanceFromApi` call still runs straight after and overrides it. I restore before the fetch is queued, so a fast reply can never be overwritten by the older saved number.

Restoring has to happen after `setupRecyclerView`, since that creates the list and adapter. It can come before `updateSummary` at the end of `onCreate`, which then writes the restored count and total. That keeps `tvTotalPoints` written only by `updateSummary`, which the field comment requires because `addBidToList` reads it back as the running total. The comment on that final call and the one on `currentWalletBalanceValue` both become inaccurate and need rewording.

One further recreation effect concerns the session radio buttons. They save their own checked state, and Android restores it in `onRestoreInstanceState`, after `onCreate` has already run `updateUiBasedOnTime`. If the open time has passed, `updateUiBasedOnTime` moves the choice to close, and the view restore then puts it back on the disabled open button. I override `onRestoreInstanceState` to re-run that one adjustment after the views are restored. I skip the full `updateUiBasedOnTime` so the "market closed" toast does not appear twice.

Here is a concrete case. A user on a jodi screen lists "07" for 20 points and "45" for 30 points, with a balance of 150 from the server, then rotates the phone. Today the new screen shows 0 bids and 0 points, the balance reads 0.0 until the fetch returns, and a new 10-point add is refused as exceeding the balance. With the change, the screen shows 2 bids and 50 points and the toolbar shows ₹150 immediately. A 10-point add passes, because 50 plus 10 is within 150. If instead the rotation happens after the open time has passed, both N/A jodi bids are dropped and the toast reports 2 removed.

A Robolectric test can build the activity with an intent and a stored user id, much as the existing test does. It can add bids through the fields and button, recreate the activity, and assert that the list size and `tvTotalPoints` survive. It should also pin down three cases: a half sangam bid in each form comes back in the same slots, a pending submit restores no bids, and a saved bundle for another game type is ignored.

@@ -7,6 +7,8 @@
  * checkMarketTimings, which sets the two time-passed flags from today's open and close times.
  * Those flags gate the session choice and the submit. The total shown in tvTotalPoints is reread
  * as the running total of the list when checking bids against the wallet balance.
+ * The unsent list and the last balance from the server are carried across a recreation of the
+ * screen, such as a rotation, through the instance state.
  */
 package com.calnolio.matkaapp;
 
@@ -65,6 +67,14 @@
 
     private static final String TAG = "GamePlayActivity";
 
+    // Keys for the instance state, used to carry the unsent list across a rotation or a process
+    // restart. The game type and id guard against restoring bids into another market's list.
+    private static final String STATE_BIDS = "state_bids";
+    private static final String STATE_GAME_TYPE = "state_game_type";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_WALLET_BALANCE = "state_wallet_balance";
+    private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
+
     // --- UI Variables ---
     private Toolbar toolbar;
     /**
@@ -95,9 +105,19 @@
     private String marketName, gameTypeFromIntent, gameIdStr, currentUserId;
     /**
      * Starts at zero, so until the wallet request returns, every new bid fails the balance check
-     * in addBidToList.
+     * in addBidToList. After a recreation it starts instead from the last balance the server gave.
      */
     private double currentWalletBalanceValue = 0.0;
+    /**
+     * True once a balance has come in through updateWalletBalanceUI, so that only a real balance
+     * is carried across a recreation.
+     */
+    private boolean isWalletBalanceKnown = false;
+    /**
+     * True while the bulk submit request is in flight. The list is then not saved, because the
+     * server may already have accepted it and restoring it could place the same bids twice.
+     */
+    private boolean isSubmissionPending = false;
     private RequestQueue requestQueue;
 
     private String marketOpenTimeStr, marketCloseTimeStr;
@@ -140,6 +160,11 @@
         }
 
         setupRecyclerView();
+        // Brings back the bids listed before a rotation or a process restart. The saved balance
+        // stands in until the fresh one arrives, so it is restored before the fetch is queued.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         // Runs asynchronously; the balance arrives later through updateWalletBalanceUI.
         fetchWalletBalanceFromApi();
         configureUiForGameType();
@@ -147,7 +172,8 @@
 
         btnAddBid.setOnClickListener(v -> addBidToList());
         btnSubmitAllBids.setOnClickListener(v -> submitAllBids());
-        // Writes "0" into tvTotalPoints so that the first add can parse it as the running total.
+        // Writes the total of the list ("0" when empty, or the restored bids' total) into
+        // tvTotalPoints so that the next add can parse it as the running total.
         updateSummary();
     }
 
@@ -417,13 +443,16 @@
         }
 
         // Disabling both buttons while the request is in flight prevents a second submit or new
-        // adds; both callbacks re-enable them.
+        // adds; both callbacks re-enable them and clear the pending flag that keeps the list out
+        // of the saved state.
         setFormEnabled(false);
+        isSubmissionPending = true;
         Toast.makeText(this, "Submitting bids...", Toast.LENGTH_SHORT).show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API_PLACE_BIDS_BULK,
                 response -> {
                     setFormEnabled(true);
+                    isSubmissionPending = false;
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         // Only a true status clears the list; any other reply keeps the bids so
@@ -448,6 +477,7 @@
                 },
                 error -> {
                     setFormEnabled(true);
+                    isSubmissionPending = false;
                     handleVolleyError("submitAllBids", error);
                 }) {
             @Override
@@ -540,6 +570,7 @@
 
     private void updateWalletBalanceUI(double balance) {
         currentWalletBalanceValue = balance;
+        isWalletBalanceKnown = true;
         // The display rounds to whole rupees, e.g. 150.6 shows as "₹151", while the stored value
         // keeps the fraction for comparisons.
         tvToolbarWalletBalance.setText(String.format(Locale.getDefault(), " ₹%.0f", balance));
@@ -572,6 +603,126 @@
             addedBidsAdapter.notifyItemRemoved(position);
             updateSummary();
         }
+    }
+
+    /**
+     * Refills the list from the instance state. A list saved for another game type or game id is
+     * ignored. Bids whose session has closed since they were listed are dropped with a toast, so
+     * a restored list never holds back the whole batch at submit.
+     */
+    private void restoreSavedState(Bundle state) {
+        if (state.containsKey(STATE_WALLET_BALANCE)) {
+            updateWalletBalanceUI(state.getDouble(STATE_WALLET_BALANCE));
+        }
+        if (state.getBoolean(STATE_SUBMIT_PENDING, false)) {
+            // The list was not saved because the server may already have it.
+            Toast.makeText(this, "Your last submit may not have finished. Please check your bids before placing them again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String savedBids = state.getString(STATE_BIDS);
+        if (savedBids == null) return;
+        if (!Objects.equals(gameTypeFromIntent, state.getString(STATE_GAME_TYPE))
+                || !Objects.equals(gameIdStr, state.getString(STATE_GAME_ID))) {
+            return;
+        }
+
+        // Refreshes the flags, since time has moved on since the list was saved.
+        checkMarketTimings();
+        int droppedCount = 0;
+        try {
+            JSONArray savedArray = new JSONArray(savedBids);
+            for (int i = 0; i < savedArray.length(); i++) {
+                TemporaryBid bid = bidFromStateJson(savedArray.getJSONObject(i));
+                if (bid == null) continue;
+                if (isSessionClosedFor(bid.getGameSession())) {
+                    droppedCount++;
+                    continue;
+                }
+                addedBidsList.add(bid);
+            }
+        } catch (JSONException e) {
+            // Bids read before the bad entry are kept.
+            Log.e(TAG, "Error restoring saved bids: " + e.getMessage());
+        }
+        addedBidsAdapter.notifyDataSetChanged();
+        if (droppedCount > 0) {
+            Toast.makeText(this, droppedCount + " saved bid(s) removed because their session has closed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Applies the same rule as isSubmissionBlockedByTime to one session tag, using the flags as
+     * they stand: OPEN and N/A close with the open time, CLOSE with the close time.
+     */
+    private boolean isSessionClosedFor(String session) {
+        if ("OPEN".equals(session) || "N/A".equals(session)) return isOpenTimePassed;
+        if ("CLOSE".equals(session)) return isCloseTimePassed;
+        return false;
+    }
+
+    /**
+     * Writes one bid for the instance state. These keys are local to this screen and separate from
+     * the server format built in buildBidsJsonArray; null slots are left out of the object.
+     */
+    private JSONObject bidToStateJson(TemporaryBid bid) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("game_type", bid.getGameType());
+        json.put("points", bid.getPoints());
+        json.put("session", bid.getGameSession());
+        json.put("digit_or_pana", bid.getDigitOrPana());
+        json.put("hs_open_digit", bid.getHsOpenDigit());
+        json.put("hs_open_pana", bid.getHsOpenPana());
+        json.put("hs_close_digit", bid.getHsCloseDigit());
+        json.put("hs_close_pana", bid.getHsClosePana());
+        json.put("fs_open_pana", bid.getFsOpenPana());
+        json.put("fs_close_pana", bid.getFsClosePana());
+        return json;
+    }
+
+    /**
+     * Rebuilds one bid written by bidToStateJson, or returns null for an entry that could not have
+     * come from the add form, so that updateSummary never meets unparseable points.
+     */
+    private TemporaryBid bidFromStateJson(JSONObject json) {
+        String gameType = readNullableString(json, "game_type");
+        String points = readNullableString(json, "points");
+        String session = readNullableString(json, "session");
+        if (gameType == null || points == null || session == null) return null;
+        try {
+            Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        switch (gameType) {
+            case "half_sangam": {
+                String openDigit = readNullableString(json, "hs_open_digit");
+                String openPana = readNullableString(json, "hs_open_pana");
+                String closeDigit = readNullableString(json, "hs_close_digit");
+                String closePana = readNullableString(json, "hs_close_pana");
+                // Only the two forms createSangamBid accepts are rebuilt.
+                boolean openDigitForm = openDigit != null && closePana != null;
+                boolean openPanaForm = openPana != null && closeDigit != null;
+                if (!openDigitForm && !openPanaForm) return null;
+                return TemporaryBid.newHalfSangam(openDigit, openPana, closeDigit, closePana, points, session, gameType);
+            }
+            case "full_sangam": {
+                String openPana = readNullableString(json, "fs_open_pana");
+                String closePana = readNullableString(json, "fs_close_pana");
+                if (openPana == null || closePana == null) return null;
+                return TemporaryBid.newFullSangam(openPana, closePana, points, session, gameType);
+            }
+            default: {
+                String digits = readNullableString(json, "digit_or_pana");
+                if (digits == null) return null;
+                return new TemporaryBid(digits, points, session, gameType);
+            }
+        }
+    }
+
+    private String readNullableString(JSONObject json, String key) {
+        // A missing key and a JSON null both read as null, matching the slots left out on save.
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     private void handleVolleyError(String sourceMethod, VolleyError error) {
@@ -675,6 +826,41 @@
         requestQueue.add(request);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWalletBalanceKnown) {
+            outState.putDouble(STATE_WALLET_BALANCE, currentWalletBalanceValue);
+        }
+        if (isSubmissionPending) {
+            // Only the marker is saved, so the next screen warns instead of offering a resend.
+            outState.putBoolean(STATE_SUBMIT_PENDING, true);
+            return;
+        }
+        // The list is missing when onCreate closed the screen for a missing user id.
+        if (addedBidsList == null || addedBidsList.isEmpty()) return;
+        JSONArray savedArray = new JSONArray();
+        for (TemporaryBid bid : addedBidsList) {
+            try {
+                savedArray.put(bidToStateJson(bid));
+            } catch (JSONException e) {
+                Log.e(TAG, "Error saving bid state: " + e.getMessage());
+            }
+        }
+        outState.putString(STATE_BIDS, savedArray.toString());
+        outState.putString(STATE_GAME_TYPE, gameTypeFromIntent);
+        outState.putString(STATE_GAME_ID, gameIdStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their checked state after onCreate, which can put the choice
+        // back on an open session that has closed; move it again without a second closed toast.
+        checkMarketTimings();
+        if (isOpenTimePassed && rbOpenSession.isChecked()) { rbCloseSession.setChecked(rbCloseSession.isEnabled()); }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatchers so queued requests are not processed after the screen is
